When a stored card is registered by token, the result goes out on `Bus` with nothing that says which card it answers. A subscriber learns whether the registration worked, but if two cards are being registered, or a late answer arrives, it cannot tell which card succeeded or failed. The posted result should let a subscriber get at the card it was requested for, and check whether the result belongs to a given card. Existing callers of `perform` and existing subscribers must keep working unchanged, and the request sent to the server must stay the same.

`perform` receives a `StoredCardModel`, sends its token and details to the server, and later posts the parsed response to `Bus`. The response class declares only one field of its own, `payload`, which is filled from the server's JSON, plus `isSuccess`, which looks at `payload.content`. So the card goes into the request, but the event that comes back keeps no link to it. A subscriber sees success or failure and has to remember for itself which card it asked about.

That works while only one registration is in progress. `MyPosController` calls `perform` with a stored card and has a `handle` function that takes only the response, so any link between the two has to be kept outside the event. Suppose two cards with the tokens "tok-A" and "tok-B" are registered close together, and the answers carry the contents 51L and 52L. Under the present lines both events report `isSuccess` as true, and neither says which card it is about. If the second request fails with a content of 0L, the subscriber knows that one registration failed, but not whose.

The information is already at hand where the event is posted, because the coroutine body can capture the `storedCardModel` parameter. I therefore put a nullable `requestedCard` property on the response and set it just before `Bus.postEvent`. The setter is private, so only this class and its companion can assign it, and a subscriber can rely on it being the card that `perform` was given. I keep the whole model instead of copying single fields, so that a subscriber can read whichever detail it needs, for example for a message to the user.

The alternatives fit less well. Asking the server to echo the token would change the protocol for something the client already knows. A callback parameter on `perform` would add a second delivery path beside `Bus`, and other subscribers would still get an anonymous event. The returned `Tasks.Deferred` helps only the code that started the request, not a subscriber that merely receives the event.

The new property must stay out of JSON handling, because this class is a Gson target. I mark it `@Transient`, which Gson skips by default, so neither a field of that name in a response nor a later serialisation of the object touches it. The value starts as null and stays null for an instance that was parsed elsewhere and never went through `perform`.

For the common question of whether an event concerns a certain card, I add `isFor`, which compares tokens. Comparing object references would be too strict, since a subscriber may hold a different model instance for the same card. With the example above, the first event gives true for the "tok-A" card and false for the "tok-B" card. When `requestedCard` is null or its token is null, `isFor` returns false. Without that rule, two cards that both lack a token would count as the same card.

The assignment sits inside the existing `isCancelled` check, on the main dispatcher and ahead of the post, so subscribers never see the event before the card is set. A cancelled download still posts nothing. I use a safe cast on `bc`, because `doInBackground` probably returns a more general type than this class. If the object were ever something else, it would be posted exactly as it is today. The signature of `perform` stays as it is, so the present call compiles as before, and `handle` can ignore the new members.

A test should run two registrations with different tokens and check that each posted event has the right `requestedCard`, and that `isFor` is true only for its own card. It should also pin down that `isFor` is false on a freshly parsed response and for two cards without tokens, and that JSON containing a `requestedCard` field leaves the property null. One limit remains: the event holds a reference and not a copy, so a caller that alters the model after calling `perform` also alters what subscribers see. I state that in the comment above `perform`.

@@ -2,8 +2,9 @@
  * Registers a card that was already stored through the payments SDK, by sending its token and
  * details to the server. `perform` builds the request body from the card model, the given names
  * and the configured currency. It then runs the download on an IO coroutine and, unless the
- * download was cancelled, posts the parsed result to `Bus` on the main thread. Callers get back a
- * `Tasks.Deferred` that pairs the download with its coroutine.
+ * download was cancelled, posts the parsed result to `Bus` on the main thread. The posted result
+ * carries the card it was requested for, so subscribers can tell several registrations apart.
+ * Callers get back a `Tasks.Deferred` that pairs the download with its coroutine.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -16,11 +17,26 @@
     @SerializedName("SaveMyPosCreditCardUsingTokenResult")
     lateinit var payload: com.ralvirex.premiumapp3.feeddata.SaveMyPosCreditCardUsingTokenResult
 
+    // The card that `perform` was called with. It is set on the client before the result is posted
+    // and is not part of the server's answer, so it is transient to keep Gson away from it. It is
+    // null for an instance that did not come from `perform`.
+    @Transient
+    var requestedCard: com.fenlalio.mobilepaymentssdk.StoredCardModel? = null
+        private set
+
     override val isSuccess: Boolean get() {
         // The `isInitialized` check comes first because reading an unset lateinit property throws,
         // which happens when the response lacks the result field. A content of null or 0L both
         // count as failure.
         return this::payload.isInitialized && payload.content != null && payload.content != 0L
+    }
+
+    // Tells whether this result answers the registration of the given card. Cards are compared by
+    // token, because a subscriber may hold another model instance of the same card.
+    fun isFor(card: com.fenlalio.mobilepaymentssdk.StoredCardModel): Boolean {
+        // Without a token there is nothing to match, so two missing tokens do not count as equal.
+        val requestedToken = requestedCard?.cardToken ?: return false
+        return requestedToken == card.cardToken
     }
 
     companion object {
@@ -32,6 +48,8 @@
         private val FIRST_NAME = "firstName"
         private val LAST_NAME = "lastName"
 
+        // The posted result exposes `storedCardModel` as `requestedCard`. It is the same instance
+        // and not a copy, so the model should not be altered while the request is running.
         fun perform(storedCardModel: com.fenlalio.mobilepaymentssdk.StoredCardModel, firstName: String?, lastName: String?): com.ralvirex.premiumapp3.utils.Tasks.Deferred {
             val params = mutableMapOf<String, Any?>()
             params[FIRST_NAME] = firstName
@@ -55,6 +73,10 @@
                         // event on the main thread.
                         withContext(kotlinx.coroutines.Dispatchers.Main) {
                             if (!bc.isCancelled) {
+                                // The card is attached before posting, so every subscriber
+                                // already finds it on the event.
+                                (bc as? com.ralvirex.premiumapp3.feed.SaveMyPosCreditCardUsingToken)
+                                        ?.requestedCard = storedCardModel
                                 com.ralvirex.premiumapp3.utils.Bus.postEvent(bc)
                             }
                         }
